The terminal list request handles the server's answer in a fragile way. When a successful answer carries no data, or data is null, callers can get a null list or a parse failure instead of an empty list. An error answer without a msg loses the server's real error code and reports -1. A malformed terminal entry can make Gson throw out of the callback, so neither onSuccess nor onFailure runs. The wanted behaviour: onSuccess always gets a usable list with no null entries, server codes survive, and every decoding problem ends in onFailure with -1.

Today getList builds the parameter map and sends a GET. All interpretation of the answer happens inline in the anonymous OnHttpListener's onSuccess, inside one try block that only catches JSONException. If result is true, the code reads data as a string and casts whatever GsonUtils.decodeJSON returns to an ArrayList of TerminalInfo. It hands that straight to onTerminalListener.onSuccess. If result is false, it reads error.msg first and then error.code, and forwards both.

The weak spots follow from how those few calls behave. With jsonObject.getString("data"), a missing data key throws, so a successful answer that simply has no data turns into onFailure with -1. If data is JSON null, getString returns the text "null". GsonUtils.decodeJSON then most likely yields null for it, and the cast lets that null through to onSuccess. A caller that loops over the list then crashes. Even for a real array, Gson gives null elements for null entries, and they reach the caller unchanged.

On the error side, msg is read before code with getString. An error object that has a code but no msg throws, and the catch replaces the server's code with -1. The code is what a caller branches on, and the text is secondary, so losing it is the wrong trade.

The third gap is the catch clause itself. It only knows JSONException. If GsonUtils.decodeJSON lets Gson's own parse exception escape, that runtime exception leaves onSuccess uncaught. Gson's JsonSyntaxException is a subclass of JsonParseException. Whether decodeJSON swallows it still has to be checked, but the listener contract should not depend on it. When it escapes, the caller never hears back at all, which for a screen waiting on this request means an endless spinner.

I want to take the response interpretation out of the anonymous class into two private methods. handleResponse parses the envelope and dispatches to the listener. decodeTerminals turns the data field into a list that is never null. The anonymous listener then only logs and delegates while the listener is set, and it keeps its null check. This also makes the decoding rules readable in one place rather than buried three levels deep. A smaller tweak inside the existing try block would leave the null-data and Gson-exception cases scattered among the dispatch logic.

In decodeTerminals, jsonObject.isNull("data") covers both an absent key and JSON null, and either one returns a fresh empty ArrayList. Otherwise I keep the existing TypeToken and decodeJSON call with their explaining comments. If the result is still null, for example when data holds the text "null", I return an empty list too. Then I drop null elements with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. The method declares JSONException because getString stays in use.

In handleResponse, getBoolean("result") stays, so a missing or non-boolean result still ends in -1 exactly as now. For the error branch, getJSONObject("error") and getInt("code") stay strict. msg moves to optString, which gives an empty string when the key is missing, so a real code survives a missing text. When msg is present, the text forwarded is the same as before. I add a second catch for JsonParseException that reports the same way as the JSON one. I name the shared -1 in a constant, CODE_PARSE_FAILURE, so the two catch branches cannot drift apart. The value stays -1, so callers comparing against it are unaffected. This needs an import of com.google.gson.JsonParseException, which is from the Gson library the file already uses for TypeToken.

While restructuring, I also make onStart receive the url field instead of repeating the literal. The value is identical, so listeners see the same string, and the endpoint is written once. The request parameters, the endpoint and the failure path in the HTTP listener's onFailure stay exactly as they are. That matters because the server contract must not move.

Two examples show the difference. For the answer {"result":true,"data":null}, the present code calls decodeJSON with the text "null" and most likely calls onSuccess(url, null). The new code sees isNull("data") and calls onSuccess(url, []) with an empty list. For {"result":false,"error":{"code":1003}}, the present code throws on the missing msg and reports onFailure(url, -1, …) with the JSON library's message about the missing key. The new code reports onFailure(url, 1003, ""). A normal answer like {"result":true,"data":[{…},{…}]} gives the same two-element list as before.

The one caller I know of builds the API with an access token, a null sn and the username, sets the listener and calls getList. Nothing it compiles against changes. The only differences it can observe are an empty list where it could previously get null or a -1 failure, null entries dropped from the list, a -1 failure where an escaping Gson parse exception previously gave no callback, and a real code where it previously got -1. All are what the task asks for. The header comment at the top of the file describes the success and failure contract, so it has to say that the list is never null and that null entries are dropped. It also has to say that a missing msg gives an empty text and that Gson parse errors also give -1.

Tests should pin down several answers. A successful answer with missing data and one with data null should each give an empty, non-null list. An array containing a null entry should come back without it. An error object without msg should keep its code and give an empty message. A malformed element that makes Gson throw should end in onFailure with -1. A missing result key should still give -1, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of terminals registered to a user from the one-stop backend. getList announces
  * the request and sends the token, with sn and uid when present, as GET parameters. On a true
- * result it decodes data into an ArrayList of TerminalInfo with Gson before calling onSuccess. A
- * false result forwards the server's error code and message, and a JSON parse error gives code -1.
+ * result it decodes data into an ArrayList of TerminalInfo with Gson before calling onSuccess; an
+ * absent or null data gives an empty list and null entries are dropped, so the list is never null.
+ * A false result forwards the server's error code and message (empty when msg is missing), and a
+ * JSON or Gson parse error gives code -1.
  * The listener must be set before getList, since each callback is skipped when it is null.
  */
 package com.lenovo.tv.model.serverapi.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.http.OnHttpListener;
 import com.lenovo.tv.model.serverapi.bean.TerminalInfo;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 
 public class OneServerTerminalApi extends OneServerBaseApi {
     private static final String TAG = OneServerTerminalApi.class.getSimpleName();
+    private static final int CODE_PARSE_FAILURE = -1;
     private final String token;
     private final String sn;
     private final String uid;
@@ -39,7 +44,7 @@
     public void getList() {
         url = "https://cloud-service.example/oneserver/api/v2/user/terminal";
         if (null != onTerminalListener) {
-            onTerminalListener.onStart("https://cloud-service.example/oneserver/api/v2/user/terminal");
+            onTerminalListener.onStart(url);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token);
@@ -55,26 +60,7 @@
             public void onSuccess(String s) {
                 LogUtils.d(TAG,"result = " + s + "");
                 if (null != onTerminalListener) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getBoolean("result")) {
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // run time, which Gson needs to build TerminalInfo objects for the
-                            // list.
-                            Type type = new TypeToken<ArrayList<TerminalInfo>>() {}.getType();
-                            // data is read as text and handed to GsonUtils with that type; the
-                            // cast assumes it returns the ArrayList built for the type.
-                            ArrayList<TerminalInfo> list = (ArrayList<TerminalInfo>) GsonUtils.decodeJSON(jsonObject.getString("data"),type);
-                            onTerminalListener.onSuccess(url,list);
-                        } else {
-                            String error = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onTerminalListener.onFailure(url,code,error);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onTerminalListener.onFailure(url, -1, e.getMessage());
-                    }
+                    handleResponse(s);
                 }
             }
 
@@ -87,6 +73,49 @@
         });
     }
 
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getBoolean("result")) {
+                ArrayList<TerminalInfo> list = decodeTerminals(jsonObject);
+                onTerminalListener.onSuccess(url, list);
+            } else {
+                JSONObject errorObject = jsonObject.getJSONObject("error");
+                // The code is what callers branch on, so a missing msg must not turn a real
+                // server code into a parse failure.
+                int code = errorObject.getInt("code");
+                String error = errorObject.optString("msg");
+                onTerminalListener.onFailure(url, code, error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onTerminalListener.onFailure(url, CODE_PARSE_FAILURE, e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onTerminalListener.onFailure(url, CODE_PARSE_FAILURE, e.getMessage());
+        }
+    }
+
+    private ArrayList<TerminalInfo> decodeTerminals(JSONObject jsonObject) throws JSONException {
+        // A successful answer without data (absent or JSON null) means the user has no
+        // terminals, not a broken response.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at run time, which
+        // Gson needs to build TerminalInfo objects for the list.
+        Type type = new TypeToken<ArrayList<TerminalInfo>>() {}.getType();
+        // data is read as text and handed to GsonUtils with that type; the cast assumes it
+        // returns the ArrayList built for the type.
+        ArrayList<TerminalInfo> list = (ArrayList<TerminalInfo>) GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        // Null array entries would reach callers as null terminals, so they are dropped here.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public void setOnTerminalListener(OnTerminalListener listener) {
         this.onTerminalListener = listener;
     }
